The update download notification only ever shows a progress bar. When the download fails, the bar freezes at whatever percentage it reached and tapping it does nothing. When the download finishes, it still reads as an unfinished bar, and the only route to the installer is the activity start, which is easy to miss. The same notification is also re-posted on every progress event, even when the percentage has not changed. The notification should follow the download to the end: finished (tap to install), failed (tap to retry) or rejected package. It should also stop re-posting identical progress.

Today the service posts a single notification under the fixed id 189, and only from `downloadProgress`. Each call lazily creates the manager and the builder, sets the content text to the truncated percentage, sets a determinate bar with a maximum of 100, builds the notification and calls `notify`. Nothing else in the download callback touches the notification. `onSuccess` either returns silently when `isSignedLikeThisApp` fails or starts the installer activity. `onFinish` only clears `Constant.DownLoadingApk`. No `onError` override exists at all.

This leaves the notification stranded in three situations. If the request fails halfway, the last progress notification stays on screen, for example at "37%", with a frozen bar. Its content intent wraps an empty `Intent`, so tapping it only dismisses it. If the download succeeds, the bar ends at or near 100% and stays as a progress notification, even though the work is done. If the archive fails the package and signature comparison, the download still looks complete, yet nothing happens and nothing says why. The user gets no outcome in any of these cases.

The success path has its own weakness. The installer opens through `startActivity` from a service context with `FLAG_ACTIVITY_NEW_TASK`. If that activity start does not reach the user, or the user backs out of the installer, the only way to get it back is to start the whole download again, and that writes another timestamp-named file. A finished notification that opens the same installer intent gives a second, persistent way in.

The progress path does more work than it needs. Download progress events arrive far more often than the whole percentage changes. Take fractions 0.376 and then 0.379. Both give 37 after the cast, and the present code builds and posts the notification twice with identical content. Under the new lines the first event posts "37%". The second compares 37 with the remembered `lastProgress`, finds them equal and returns before building anything. A later event with fraction 0.381 gives 38, which differs, so it posts "38%" and becomes the new `lastProgress`.

My plan is to give the notification a lifecycle. While the download runs, it stays a determinate bar and is marked ongoing, so it cannot be swiped away mid-download. When the download ends, one helper, `showResult`, turns the same notification into a plain message. It sets the text, clears the bar by calling `setProgress(0, 0, false)`, drops the ongoing flag and, when given a `PendingIntent`, replaces the content intent. Posting goes through one small `postNotification` helper, which keeps the existing lazy lookup of `NOTIFICATION_SERVICE` and the fixed id. Every state therefore replaces the same notification instead of stacking new ones.

For success, I move the install intent construction out of `onSuccess` into `buildInstallIntent(String path)`. Its content is unchanged: `ACTION_VIEW`, the new-task flag, a `FileProvider` content URI with a read grant from API 24 and a file URI below it, and the package-archive MIME type. `onSuccess` then uses that one intent twice. It wraps it in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` for a "下载完成，点击安装" notification, and it still calls `startActivity` with it exactly as before. The read-URI grant travels inside the pending intent, so tapping the notification later still lets the installer read the file.

For the signature check, I leave `isSignedLikeThisApp` and its use exactly as they are. The check still runs before any install intent exists, and a false result still returns without opening the installer. The only addition is a "安装包校验失败" notification before that return, posted without a new content intent, so tapping it just dismisses it. I deliberately give this case no tap-to-install action, so a rejected archive can never be opened from the notification.

For failure, I add an `onError(Response<File>)` override that calls super first, as `onStart`, `onFinish` and `downloadProgress` do. It posts "下载失败，点击重试". The retry action is a `PendingIntent.getService` for a new intent aimed at `UpdateService`. That intent carries the same version under the same `intent_object` key that `onHandleIntent` already reads, so a tap runs the normal path again. To have the version at hand, `onHandleIntent` stores it in a new `version` field just before calling `downloadApk`. I keep `downloadApk`'s `String` parameter as it is instead of widening it, which limits the change. If `version` is somehow null, the failure text still appears with no retry action. Version is read with `getParcelableExtra`, so it is a `Parcelable` and `putExtra` accepts it directly.

The retry relies on the order of the callbacks. The download library calls `onFinish` after `onError`, so `Constant.DownLoadingApk` is already false by the time the user can tap. The guard in `onHandleIntent` then lets the retried download through. A tap while another download is running is still blocked by that same guard, which is the right outcome.

I also considered adding a separate notification id for the outcome. I rejected it: the stale progress notification would then need an explicit `cancel`, and reusing id 189 already replaces it in one step. Another option was `NotificationManagerCompat`, but the file already works with the framework `NotificationManager`, and nothing here needs the compat layer.

The builder is now shared between progress and outcome, so I add `setOnlyAlertOnce(true)` in `createNotificationBuilder`. The ticker should then sound at most once and not on every re-post. I also mend that method's comment about the empty intent, because the empty intent now serves only as the placeholder until an outcome replaces it. The class header says the notification objects are built on the first progress event. With this change an outcome can be the first event, for example an immediate error, so I update that sentence and add that the notification reports how the download ended.

There are a few edge cases. `onDestroy` nulls the builder and manager. If a callback arrives after the service is destroyed, `showResult` and `downloadProgress` rebuild the builder lazily, and `postNotification` rebuilds the manager, so neither path dereferences null. `onStart` resets `lastProgress` to -1, so a new download always posts its first percentage, including 0. The existing comment in `onHandleIntent` about where the version comes from stays true. The unused `downloadUrl` field and the `Notification` import stay, since removing them is not part of this task.

Existing callers see no difference in how the service is started. Callers still build an intent for `UpdateService`, and a test still creates it through Robolectric's service controller. `onHandleIntent` reads the same extra and applies the same guard, and it now also keeps the version.

A test should pin down several things. After `onError`, the posted notification under id 189 has no progress bar, is not ongoing and has a content intent that targets `UpdateService` with the version extra. After `onSuccess` on an archive that passes the check, the content intent wraps an install intent whose data matches the started activity's. After a failed check, no activity starts and the notification shows the rejection text. Finally, two progress events with fractions 0.376 and 0.379 post only once.

@@ -4,7 +4,9 @@
  * download from starting while one is running; the download callbacks set and clear it. Before
  * installing, the archive's package name and signing certificates are compared with the installed
  * app's, and a mismatch stops the install. The notification objects are built on the first
- * progress event and dropped when the service is destroyed.
+ * progress event or outcome and dropped when the service is destroyed. When the download ends,
+ * the same notification reports how: finished (tap to install), failed (tap to retry) or a
+ * rejected package.
  */
 package cn.melvorio.agency.service;
 
@@ -52,6 +54,17 @@
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
 
+    /**
+     * The version being downloaded, kept so a failed download can be retried from the
+     * notification.
+     */
+    private Version version;
+
+    /**
+     * The last whole percentage posted, so the notification is only re-posted when it changes.
+     */
+    private int lastProgress = -1;
+
     public UpdateService() {
         super("UpdateService");
     }
@@ -62,6 +75,7 @@
             // The version arrives as a Parcelable extra under the key intent_object.
             Version version = intent.getParcelableExtra("intent_object");
             if (!Constant.DownLoadingApk) {
+                this.version = version;
                 downloadApk(version.getClientUrl());
             }
         }
@@ -83,31 +97,36 @@
                 // Set here when the request starts and cleared in onFinish, so the check in
                 // onHandleIntent blocks only while a download is in flight.
                 Constant.DownLoadingApk = true;
+                lastProgress = -1;
             }
 
             @Override
             public void onSuccess(Response<File> response) {
                 String path = response.body().getAbsolutePath();
-                // A failed check simply returns; no installer is opened.
+                // A failed check opens no installer; the notification says why and offers no
+                // install action.
                 if (!isSignedLikeThisApp(path)) {
+                    showResult("安装包校验失败", null);
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Needed because the activity is started from a service context rather than from
-                // an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri apk;
-                // From API 24 a file URI passed outside the app throws, so a FileProvider content
-                // URI is used, with a read grant for the installer.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    apk = FileProvider.getUriForFile(UpdateService.this, ProviderUtil.getFileProviderName(UpdateService.this), new File(path));
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    apk = Uri.fromFile(new File(path));
-                }
-                // The package-archive MIME type routes the view intent to the system installer.
-                intent.setDataAndType(apk, "application/vnd.android.package-archive");
+                Intent intent = buildInstallIntent(path);
+                // The same intent backs the notification, so the installer can be reopened later.
+                showResult("下载完成，点击安装", PendingIntent.getActivity(UpdateService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
                 startActivity(intent);
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                // Tapping the failure notification starts this service again for the same version;
+                // onFinish clears the in-flight flag first, so the retry is not blocked.
+                PendingIntent retry = null;
+                if (version != null) {
+                    Intent retryIntent = new Intent(UpdateService.this, UpdateService.class);
+                    retryIntent.putExtra("intent_object", version);
+                    retry = PendingIntent.getService(UpdateService.this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                }
+                showResult("下载失败，点击重试", retry);
             }
 
             @Override
@@ -116,9 +135,12 @@
                 // The fraction runs from 0 to 1, and the cast truncates; for example, 0.376 gives
                 // 37.
                 int progressdownLoaded = (int) (progress.fraction * 100);
-                if (notificationManager == null) {
-                    notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                }
+                // Events arrive far more often than the whole percentage changes; re-posting an
+                // identical notification only adds work, so repeats are skipped.
+                if (progressdownLoaded == lastProgress) {
+                    return;
+                }
+                lastProgress = progressdownLoaded;
                 if (notificationBuilder == null) {
                     notificationBuilder = createNotificationBuilder();
                 }
@@ -126,10 +148,58 @@
                 // A maximum of 100 matches the percentage scale, and false makes the bar
                 // determinate rather than spinning.
                 notificationBuilder.setProgress(100, progressdownLoaded, false);
-                Notification notification = notificationBuilder.build();
-                notificationManager.notify(notificationId, notification);
+                // Ongoing while the download runs, so the bar cannot be swiped away mid-download.
+                notificationBuilder.setOngoing(true);
+                postNotification();
             }
         });
+    }
+
+    /**
+     * Builds the view intent that hands the downloaded archive to the system installer.
+     */
+    private Intent buildInstallIntent(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Needed because the activity is started from a service context rather than from
+        // an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apk;
+        // From API 24 a file URI passed outside the app throws, so a FileProvider content
+        // URI is used, with a read grant for the installer.
+        if (Build.VERSION.SDK_INT >= 24) {
+            apk = FileProvider.getUriForFile(this, ProviderUtil.getFileProviderName(this), new File(path));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            apk = Uri.fromFile(new File(path));
+        }
+        // The package-archive MIME type routes the view intent to the system installer.
+        intent.setDataAndType(apk, "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    /**
+     * Turns the progress notification into a final message. A null content intent keeps the
+     * current one, so tapping only dismisses the notification.
+     */
+    private void showResult(String text, PendingIntent contentIntent) {
+        if (notificationBuilder == null) {
+            notificationBuilder = createNotificationBuilder();
+        }
+        notificationBuilder.setContentText(text);
+        // Zero values remove the progress bar from the notification.
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setOngoing(false);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+        postNotification();
+    }
+
+    private void postNotification() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -161,7 +231,10 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setTicker(getString(R.string.app_name) + "更新");
         notificationBuilder.setContentTitle("下载" + getString(R.string.app_name));
-        // Wraps an empty intent, and setAutoCancel removes the notification when it is tapped.
+        // Progress and the final message re-post the same notification; alert only the first time.
+        notificationBuilder.setOnlyAlertOnce(true);
+        // Wraps an empty intent until an outcome may replace it, and setAutoCancel removes the
+        // notification when it is tapped.
         PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
         notificationBuilder.setContentIntent(pi);
         notificationBuilder.setAutoCancel(true);
